A vector group carries its rotation, pivot, scale and translation as separate numbers, but it offers no way to find where a point inside the group lands in its parent. Anyone doing hit testing or working out bounds has to combine the values by hand, and the order is easy to get wrong.

Let a group convert x, y pairs held in a float array, in place, from its own coordinates to its parent's and back. Scaling applies first, then rotation in degrees about the pivot, then translation. Converting back must report failure, leaving the array untouched, when a zero scale makes it impossible.

The header comment describes a group as something with rotation about a pivot, scale and translation, yet the constructor only stores those values. Nothing in the class says what they mean together. The group knows every input of its transform and cannot answer the most basic question about it: where does this point end up?

The cost of that gap is the order of operations. Take rotation 90, pivot (12, 12), scaleX 2, scaleY 1, translationX 3 and translationY 0, and the point (24, 12). Scaling first stretches the offset from the pivot from (12, 0) to (24, 0), rotation turns it into (0, 24), and the result is (15, 36). Someone who rotates first gets (0, 12), which the horizontal scale then leaves alone, and ends at (15, 24). Both look reasonable in isolation. Today the class only hands over the seven floats, so either answer can come out of calling code. With the change the group itself gives (15, 36), and converting that back gives (24, 12).

I fix the order as scale, rotation about the pivot, then translation, with positive angles turning clockwise when y points down. That is the usual convention for vector drawings, and degrees are the likely unit for rotation. The code that draws groups probably does the same, but that still has to be checked against it, because a mapping that disagrees with the drawing would be worse than none. The doc comment states unit and direction so that the convention is no longer implicit.

The whole transform is one affine map, so I reduce it to four linear coefficients and two offsets in the constructor. The inputs are final floats, so the result cannot go stale, unlike anything derived from the children list, which the class keeps by reference. Doing the trigonometry on each call would also work and would save six fields per group, but hit testing tends to ask repeatedly, and both directions need the same coefficients. I keep them private, and since they follow entirely from the public fields, equality and hashing have no reason to look at them. The header comment needs adjusting so that it speaks of the public fields.

I hold the coefficients as doubles. In float, the product of two tiny scales such as 1e-30 underflows to zero, and a group that can be inverted would be reported as flat. In double that product is about 1e-60, so for float scales the determinant is zero only when one of them really is zero. The determinant is simply scaleX times scaleY, because rotation does not change area.

A zero scale is legitimate, for instance at the start of a grow animation. Mapping to the parent still works there and collapses points onto a line or the translated pivot. The way back has no single answer, so it returns false before touching the array. Throwing would punish a normal state, and dividing anyway would fill the array with infinities or NaN. Negative scales are mirrors and invert normally. A NaN input simply yields NaN coordinates, and the constructor arithmetic does not throw.

Working in place on a float array lets a caller convert many points without allocating, and going through nested groups is just a matter of applying each group from the innermost outwards. A trailing unpaired value is left as it is. The constructor signature stays the same, so MirroredPainter, which takes a VectorGroup as its root, is unaffected.

Tests should pin the example above in both directions, since it fails if scale and rotation are swapped. They should also cover a group with rotation 0, scales 1 and no translation, where points come back unchanged even with a nonzero pivot, and a zero scaleX, where the reverse conversion returns false and the array keeps its contents. Angles such as 90 leave a tiny cosine residue, so comparisons there should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of vector elements with rotation about a pivot, scale, translation, clip
- * path data and children. equals and hashCode compare all these fields by value, and iterating the
- * group goes through EntryIterator.
+ * path data and children, and maps points between its own coordinates and its parent's. equals and
+ * hashCode compare all the public fields by value, and iterating the group goes through
+ * EntryIterator.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * hashCode.
      */
     public final ArrayList children;
+    // Scale, then rotation about the pivot, then translation, as one affine map. Derived from the
+    // public fields, so equals and hashCode leave these out.
+    private final double xFromX;
+    private final double xFromY;
+    private final double yFromX;
+    private final double yFromY;
+    private final double offsetX;
+    private final double offsetY;
 
     public VectorGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         this.name = name;
@@ -36,6 +45,15 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        this.xFromX = cos * scaleX;
+        this.xFromY = -sin * scaleY;
+        this.yFromX = sin * scaleX;
+        this.yFromY = cos * scaleY;
+        this.offsetX = (double) pivotX + translationX - this.xFromX * pivotX - this.xFromY * pivotY;
+        this.offsetY = (double) pivotY + translationY - this.yFromX * pivotX - this.yFromY * pivotY;
     }
 
     @Override
@@ -69,4 +87,34 @@
         // Each call returns a new EntryIterator bound to this group.
         return new EntryIterator(this);
     }
+
+    /**
+     * Maps x, y pairs in place from this group's coordinates to its parent's. Rotation is taken in
+     * degrees, clockwise with y pointing down.
+     */
+    public final void mapToParent(float[] points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            points[i] = (float) (this.xFromX * x + this.xFromY * y + this.offsetX);
+            points[i + 1] = (float) (this.yFromX * x + this.yFromY * y + this.offsetY);
+        }
+    }
+
+    /**
+     * Reverses mapToParent in place. Returns false, leaving points as they are, if a scale is zero.
+     */
+    public final boolean mapFromParent(float[] points) {
+        double determinant = (double) this.scaleX * this.scaleY;
+        if (determinant == 0.0d) {
+            return false;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double x = points[i] - this.offsetX;
+            double y = points[i + 1] - this.offsetY;
+            points[i] = (float) ((this.yFromY * x - this.xFromY * y) / determinant);
+            points[i + 1] = (float) ((this.xFromX * y - this.yFromX * x) / determinant);
+        }
+        return true;
+    }
 }
